The share icon's pulse ignores users who turn system animations off: instead of staying still, the icon snaps between two sizes. When the system animator duration scale is 0, the icon should not pulse at all. Any other scale should behave as it does today.

startScaleAnimation shrinks the share icon from 1.0f to 0.95f over 650 ms, and its end listener then starts startFollowAnimation. ItemViewAnimationEndListener calls startScaleAnimation again, so the two halves probably form a repeating pulse. Nothing at the top of startScaleAnimation looks at the system animator scale. Android multiplies the duration by that scale, so at 0 each half has no length. The icon then jumps to its end size and the chain moves straight on, which is a flicker for exactly the users who asked for no motion.

I put the check at the start of startScaleAnimation, because both the first start and each repeat go through it. Checking only when likeAnimator is built would miss a setting that changes while the animator is being reused. For the value itself I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1.0f, so a device without a stored value keeps its pulse. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and the minimum version this app supports would have to be checked first.

With a scale of 1, the shrink takes 650 ms both now and afterwards. With 0.5 it takes 325 ms in both cases, since only a value that is not above 0 stops it. With 0, the present code still starts the animator and the icon jumps to 0.95f; the new code returns before likeAnimator is built or started. If the user turns animations off during a pulse, the running half may still finish, and the next call to startScaleAnimation does nothing. Turning them back on takes effect at the next call from elsewhere.

The early return has to call AppMethodBeat.o(33799) so that the trace pair stays balanced. The method's comment also needs to state the new condition. A test should set the scale to 0 and check that likeAnimator stays null after startScaleAnimation on a fresh view, then set it to 1 and check that the animator is created.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -489,11 +490,28 @@
     }
 
     /**
+     * False when the system animator duration scale is 0, which is how Android stores the user's
+     * choice to turn animations off. A missing setting counts as the normal scale of 1.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+                context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f)
+        return scale > 0f
+    }
+
+    /**
      * Shrinks the share icon to 95% over 650 ms; the end listener then starts
-     * startFollowAnimation, which scales it back up.
+     * startFollowAnimation, which scales it back up. Does nothing while system animations are
+     * turned off.
      */
     fun startScaleAnimation() {
         AppMethodBeat.i(33799);
+        // Checked on every call, so a repeating pulse also stops when the setting changes.
+        if (!areSystemAnimationsEnabled()) {
+            AppMethodBeat.o(33799);
+            return
+        }
+
         if (likeAnimator == null) {
             val propertyScaleX =
                     PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.95f)
